Option spells out its five strings by hand in several methods: once as a long chain of comparisons in equals, and again as a run of separate writes in writeToParcel. The order matters to whoever reads the parcel, yet it lives only in those writes and a comment beside them. The hash expression is also nested deeply enough to be hard to check. Tidy this so that equality and parcelling share one statement of the fields and their order, and the hash reads step by step. Equality results, hash values and the parcel layout must stay exactly as they are.

An Option is five strings: id, title, subtitle, iconUrl and actionUrl. Today equals names each of them twice in one very long return line, and writeToParcel names each again in its own writeString call. The two lists agree, but nothing ties them together. Whoever adds or moves a field has to find each place and repeat the same decision, and a comparison missing from the middle of that long line is easy to overlook.

The order deserves a single home more than the names do. The comment in writeToParcel says the strings go out in constructor order and that a reader must follow it, because GuidedFlow writes each option inside its own parcel. I know GuidedFlow does call writeToParcel on each option from an iterator, so a swapped pair here would shift values within a larger parcel too. I want that rule to sit on the one list that defines the order, with the writing code simply walking it.

So I add a small private method that returns the five strings in parcel order, and let both equals and writeToParcel loop over it. I considered holding the array in a field, but that would store every string reference twice for the life of the object just to serve two methods. Building it on demand costs one short array per write and two per comparison that gets past the type check, which is a fair price for a value this small. The individual fields stay as they are, so anything reading them is unaffected.

In equals I keep Preconditions.areEqual for each pair instead of handing both arrays to Arrays.equals. The helper probably does an ordinary null-tolerant comparison, but I have no need to rest the refactor on that guess. Calling it on the same pairs, in the same order, and returning false at the first mismatch gives what the chain of && gives now. Both arrays always have five entries, since the same method builds them, so indexing one by the other's length is safe.

The hash is different. It uses distinct helpers for different fields: hashOf for id, stringHash for title, hashOfString for subtitle, then hashCombine and hashCombineString for the two URLs. Folding it into the same loop would mean choosing one helper for all five, which could change the values or mishandle a null title. I therefore leave every helper call in place and only unnest the expression into a running local. It still has to name the fields itself, and the comment there should say that they must match the shared list.

Take two options that both have id "a", a null title, subtitle "s" and iconUrl "i", with actionUrl "x" in one and "y" in the other. The present chain finds four equal pairs and returns false on the last. The loop does the same, stopping at index 4. Writing the first option sends "a", null, "s", "i", "x" now, and the loop sends those same five values in that order. The null title travels through writeString as it does today, because I add no filtering or substitution.

For the hash, suppose the id and title helpers sum to 10 and the subtitle helper gives 3. The present expression passes (10 * 31 + 3) * 31, which is 9703, into hashCombine together with iconUrl. In the stepwise form the local is 10, then 313, and 313 * 31 is again 9703. The result of that call then goes to hashCombineString with actionUrl, just as before. Integer overflow wraps identically in both forms, since the arithmetic is the same operations in the same sequence.

A test should pin the parcel order by writing an option with five distinct strings and reading them back one at a time, then repeat it with a null title and subtitle. For equality, it should vary one field at a time and expect false for each, plus true for two separately built options with the same values, whose hashes must also agree. The code that rebuilds an Option from a parcel still has to follow this order, but it needs no change because the order does not move.

@@ -37,6 +37,13 @@
         this.actionUrl = actionUrl;
     }
 
+    // The five strings in constructor order: id, title, subtitle, iconUrl, actionUrl. This is also
+    // the parcel order. GuidedFlow writes each option this way inside its own parcel, so a reader
+    // must follow this order.
+    private String[] stringsInParcelOrder() {
+        return new String[] {this.id, this.title, this.subtitle, this.iconUrl, this.actionUrl};
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -48,25 +55,31 @@
         if (!(obj instanceof Option)) {
             return false;
         }
-        Option option = (Option) obj;
-        return Preconditions.areEqual(this.id, option.id) && Preconditions.areEqual(this.title, option.title) && Preconditions.areEqual(this.subtitle, option.subtitle) && Preconditions.areEqual(this.iconUrl, option.iconUrl) && Preconditions.areEqual(this.actionUrl, option.actionUrl);
+        String[] mine = this.stringsInParcelOrder();
+        String[] theirs = ((Option) obj).stringsInParcelOrder();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Preconditions.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Folds id, title, subtitle, iconUrl and actionUrl in that order, using multiplier 31 for
-        // the inner steps. These are the same fields equals compares, so equal options hash the
-        // same.
-        return ObjectHelpers.hashCombineString(this.actionUrl, ParcelUtils.hashCombine(this.iconUrl, ((IteratorUtils.hashOf(this.id) + TreeUtils.stringHash(this.title)) * 31 + ParcelUtils.hashOfString(this.subtitle)) * 31));
+        // the inner steps. The fields go through different helpers, so they are named here one by
+        // one; they must stay the same fields as in stringsInParcelOrder, which equals compares, so
+        // that equal options hash the same.
+        int hash = IteratorUtils.hashOf(this.id) + TreeUtils.stringHash(this.title);
+        hash = hash * 31 + ParcelUtils.hashOfString(this.subtitle);
+        hash = ParcelUtils.hashCombine(this.iconUrl, hash * 31);
+        return ObjectHelpers.hashCombineString(this.actionUrl, hash);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
-        // Strings go out in constructor order: id, title, subtitle, iconUrl, actionUrl. GuidedFlow
-        // writes each option this way inside its own parcel, so a reader must follow this order.
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.iconUrl);
-        parcel.writeString(this.actionUrl);
+        for (String value : this.stringsInParcelOrder()) {
+            parcel.writeString(value);
+        }
     }
 }
